When WebSocket support is switched off in configuration, the handshake interceptor refuses the upgrade but writes nothing to the response. The client then gets whatever status the servlet container defaults to, usually a plain success with an empty body. That tells a device nothing about why its connection failed, and it looks like a server fault rather than a deliberate refusal. A disabled endpoint should answer with a meaningful HTTP status, Not Found by default. Deployments that want a different status, or the old bare refusal, should be able to choose that.

Today `beforeHandshake` first asks `configurationService.isWebSocketSupportEnabled()` and, if that is false, returns `false` straight away. Returning false aborts the handshake before any device authentication happens, which is the intended behaviour. But the `response` argument is never touched on that path. Whatever status the underlying servlet response already carries is what goes back to the client, and for a fresh response that is probably 200. A device trying to open a STOMP connection against a server with WebSocket support disabled would then see a successful HTTP exchange that never upgrades. It cannot tell that from a broken proxy or a server bug.

The gap is in the interceptor itself, because only the interceptor knows why it said no. The handler chain above it probably just closes the response once an interceptor declines, so a status has to be set here if it is to be set at all. The fix belongs in the disabled branch. Before returning false, the interceptor writes a status onto the `ServerHttpResponse`. `ServerHttpResponse.setStatusCode` accepts an `HttpStatus`, so no servlet cast is needed on this path. That matters, because the casts to `ServletServerHttpRequest` and `ServletServerHttpResponse` further down should stay confined to the authentication step.

For the default I choose `HttpStatus.NOT_FOUND`. From the client's point of view a disabled feature is an endpoint that does not exist. A 403 would wrongly suggest the device's credentials were judged, yet authentication is never attempted on this path. A 503 would suggest retrying later, which is misleading when the switch is a deliberate configuration choice. Some deployments may still prefer one of those, and some may rely on the bare refusal. So the status is held in a mutable property with a getter and setter rather than hard-coded. A `null` value means "leave the response alone", which restores exactly today's behaviour.

I considered adding a new setting to `ConfigurationService` instead. That class lives elsewhere, and its persisted settings are something saved data may depend on, so I keep the option local to the interceptor. The interceptor is a Spring `@Component`. `StompWebSocketConfig` receives it through constructor injection, so any configuration code that wants a different status can call the setter on the injected bean. The constructor signature stays unchanged, so that wiring keeps compiling and behaving as it does. The field is `volatile`, because the bean is shared across request threads and a setter call after startup should be seen by later handshakes.

The enabled path is untouched. The security context is still fetched, the filter still authenticates the raw servlet request, the authentication is still stored, and `super.beforeHandshake` still copies session attributes. An `AuthenticationException` from the filter still propagates as before. Only the early-return branch gains behaviour, and its comment is extended to explain the status. The header comment at the top of the class says the handshake "is refused", so it is updated to mention the configurable status and its default.

The change needs one new import, `org.springframework.http.HttpStatus`, next to the other `org.springframework.http` imports. I copy the field into a local before the null check, so the value tested and the value written cannot differ if a setter call races with a handshake.

Take a device connecting while `isWebSocketSupportEnabled()` is false. Under the present lines, `beforeHandshake` returns false and the response status is never set, so the client probably sees 200 with no upgrade. Under the new lines with the default, `response.setStatusCode(HttpStatus.NOT_FOUND)` runs and the client sees 404. If configuration has called `setDisabledHandshakeStatus(HttpStatus.SERVICE_UNAVAILABLE)`, the client sees 503. If it has passed `null`, nothing is written and the outcome matches today. With support enabled, every variant behaves exactly as now.

A test should mock `ConfigurationService` to return false and pass a `ServerHttpResponse` mock. It should check that `beforeHandshake` returns false, that `setStatusCode(HttpStatus.NOT_FOUND)` is called by default, and that the status is replaced after the setter is used. With `null`, `setStatusCode` must not be called at all. A companion case with support enabled should confirm that no status is set by the interceptor on that path.

@@ -1,6 +1,8 @@
 /*
  * Gates WebSocket handshakes. When WebSocket support is off in configuration the handshake is
- * refused. Otherwise the request is authenticated as a device with the same
+ * refused, and the response carries a configurable HTTP status (404 Not Found by default) so the
+ * client can tell a disabled endpoint from a failure. Otherwise the request is authenticated as a
+ * device with the same
  * TvipApiDeviceAuthFilter logic used for HTTP, and the result is stored in the current security
  * context. The parent HttpSessionHandshakeInterceptor then copies HTTP session attributes into the
  * WebSocket attributes.
@@ -12,6 +14,7 @@
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.http.HttpStatus;
 import org.springframework.http.server.ServerHttpRequest;
 import org.springframework.http.server.ServerHttpResponse;
 import org.springframework.http.server.ServletServerHttpRequest;
@@ -34,6 +37,12 @@
     private final ConfigurationService configurationService;
     private final TvipApiDeviceAuthFilter authFilter;
 
+    /**
+     * Status written to the response when a handshake is refused because WebSocket support is
+     * disabled. {@code null} leaves the response untouched.
+     */
+    private volatile HttpStatus disabledHandshakeStatus = HttpStatus.NOT_FOUND;
+
     @Autowired
     public WebSocketHandshakeInterceptor(DeviceAuthenticationService deviceAuthenticationService,
                                          ConfigurationService configurationService) {
@@ -43,12 +52,34 @@
         this.configurationService = configurationService;
     }
 
+    /**
+     * Returns the status written to the response when WebSocket support is disabled in
+     * configuration, or {@code null} if the response is left as it is.
+     */
+    public HttpStatus getDisabledHandshakeStatus() {
+        return disabledHandshakeStatus;
+    }
+
+    /**
+     * Sets the status written to the response when WebSocket support is disabled in
+     * configuration. Passing {@code null} restores the plain refusal that leaves the response
+     * status to the servlet container.
+     */
+    public void setDisabledHandshakeStatus(HttpStatus disabledHandshakeStatus) {
+        this.disabledHandshakeStatus = disabledHandshakeStatus;
+    }
+
 
     @Override
     public boolean beforeHandshake(ServerHttpRequest request, ServerHttpResponse response, WebSocketHandler wsHandler, Map<String, Object> attributes) throws Exception {
         if (!configurationService.isWebSocketSupportEnabled()) {
             // Returning false makes Spring abort the handshake before any authentication is
-            // attempted.
+            // attempted. The configured status tells the client why, instead of leaving the
+            // response at whatever the container defaults to.
+            HttpStatus status = disabledHandshakeStatus;
+            if (status != null) {
+                response.setStatusCode(status);
+            }
             return false;
         }
 
